The first-layer logo screen repeats itself for each login route. Building and sending an SDK request is copied out in full for the device login, the Facebook id and the Google+ id. Launching each third-party login screen is the same `startActivityForResult` call. The request codes, result code, request types and log tag are bare literals scattered across the class. Adding or adjusting a login route today means copying a block and hoping the numbers line up. The class should express each route once, with the magic numbers named. Its observable behaviour must stay exactly as it is.

Right now `onClick` and `onActivityResult` each build an `SdkManager.Request` by hand. The device button creates a request, sets type 2 and passes it to `mManager.sdkRequest`. The Facebook result reads the `"data"` extra, checks it is non-empty, wraps it in a one-element array, and builds a type 3 request with that array as content values. The Google+ success branch does the same with the `"id"` extra and type 5. These three blocks differ only in the type number and whether there is a value. The two launch branches in `onClick` are likewise the same call with a different activity class and request code, 4031 and 4032.

The cost shows up when anything changes. Say the way a request is sent changes, or a new third-party login is added. Three copies must be kept in step. The numbers 2, 3, 5, 4031, 4032 and 1002 carry meaning that lives only in the reader's head. Nothing ties 4031 in `onClick` to the Facebook flow, or 1002 in `onActivityResult` to the Facebook activity's answer. The same log tag literal is also typed out four times.

I want one place that sends a request and one place that launches a login screen. So I'll add a private `sendSdkRequest(int requestType, String... values)`. It creates the request, sets the type, sets content values only when at least one value is given, and sends it. On top of that sits `sendAccountRequest(int requestType, String accountId)`, which does nothing for an empty id and otherwise forwards the id as the single value. Launching becomes `startLoginActivity(Class<?>, int)`, which wraps `getActivity().startActivityForResult(new Intent(mContext, cls), code)`. The numbers become private constants: the two request codes, the Facebook result code, the three request types, and a `TAG` for the log calls.

The device-login case is why content values are set only when present. The present code never calls `setContentValues` for type 2, and I don't know how `SdkManager.Request` treats an empty array versus no call at all. Passing an empty varargs array there could change what the server sees. So with zero values, the request must look exactly as it does today.

I also looked at folding the Facebook check into the `else if` chain with the Google result codes. The code keeps it as a separate `if`. If one of the `GooglePlusUtils` constants happened to equal 1002, merging the chains would change which branches run. This is meant to be a pure refactor, so the two independent checks stay independent. The `else if` structure for the Google codes stays as it is too, with only the tag replaced.

The Facebook empty check changes form but not meaning. Today it is `facebookId != null && !"".equals(facebookId)`, which is true exactly when `TextUtils.isEmpty(facebookId)` is false. The Google branch already uses `TextUtils.isEmpty`, so both routes now go through `sendAccountRequest` and share one check. The Google branch still logs the received id before the check, as it does now, so a null id is still logged as "google+ id: null".

Take a concrete case. A Facebook result arrives with resultCode 1002 and `"data"` set to "12345". Today that builds `values = {"12345"}`, sets type 3, sets those values and sends. Afterwards `resultCode == RESULT_FACEBOOK_ID` holds. `sendAccountRequest(3, "12345")` passes the emptiness check, and `sendSdkRequest(3, "12345")` receives the varargs array `{"12345"}`. Its length is 1, so content values are set and the request is sent: the same request. With `"data"` set to "" the old code skips sending, and `TextUtils.isEmpty("")` is true, so the new code skips as well.

For the device button, the old code builds a type 2 request with no content values. The new `sendSdkRequest(REQUEST_TYPE_MAC)` gets an empty varargs array, skips `setContentValues`, and sends a type 2 request. The launch branches pass `FacebookActivity.class` with 4031 and `GooglePlusLoginActivity.class` with 4032 through the helper, which calls the same method on the same activity. The back button and the "for more" branch are untouched.

Nothing outside the class depends on what I'm touching. The fragment is created through its no-argument constructor and added under the "LOGO" tag, and every new member is private. The constructor, the overridden lifecycle methods and the public `onClick`/`onActivityResult` signatures stay as they are. `TextUtils` and `SdkManager` are already imported, so no new import is needed.

A test should pin down the three request shapes: type 2 with no content values, type 3 with the Facebook id, and type 5 with the Google id. It should also check that an empty or null id sends nothing on either route. The launch test should check that the Facebook and Google buttons start the right activity with 4031 and 4032. Those are the codes the host activity and this fragment's result handling probably rely on when results are routed back.

@@ -17,6 +17,20 @@
  * google logo 第一层 fragment，继承BaseFragment
  */
 public class GoogleLogoFragment extends BaseFragment {
+	private static final String TAG = "msj";
+
+	/** 启动 Facebook 登录界面的请求码 */
+	private static final int REQUEST_CODE_FACEBOOK = 4031;
+	/** 启动 Google+ 登录界面的请求码 */
+	private static final int REQUEST_CODE_GOOGLE = 4032;
+	/** Facebook 登录界面返回 id 时的结果码 */
+	private static final int RESULT_FACEBOOK_ID = 1002;
+
+	/** sdk 请求类型 */
+	private static final int REQUEST_TYPE_MAC = 2;
+	private static final int REQUEST_TYPE_FACEBOOK = 3;
+	private static final int REQUEST_TYPE_GOOGLE = 5;
+
 	private GoogleLogoView mGoogleLogoView;
 
 	@Override
@@ -49,49 +63,60 @@
 			finishFragment(); // 退出fragment
 
 		} else if (v == mGoogleLogoView.getMacButton()) {
-
-			SdkManager.Request request = new SdkManager.Request();
-			request.setRequestType(2);
-			mManager.sdkRequest(mContext, request);
+			sendSdkRequest(REQUEST_TYPE_MAC);
 		} else if (v == mGoogleLogoView.getFacebookButton()) {
-
-			getActivity().startActivityForResult(new Intent(mContext, FacebookActivity.class), 4031);
+			startLoginActivity(FacebookActivity.class, REQUEST_CODE_FACEBOOK);
 		} else if (v == mGoogleLogoView.getForMoreButton()) {
 			startFragment(new LoginFragment(), "LOGIN");
 		} else if (v == mGoogleLogoView.getGoogleButton()){
-			getActivity().startActivityForResult(new Intent(mContext,GooglePlusLoginActivity.class), 4032);
+			startLoginActivity(GooglePlusLoginActivity.class, REQUEST_CODE_GOOGLE);
+		}
+	}
+
+	/**
+	 * 启动第三方登录界面，结果由宿主 Activity 回传
+	 */
+	private void startLoginActivity(Class<?> activityClass, int requestCode) {
+		getActivity().startActivityForResult(new Intent(mContext, activityClass), requestCode);
+	}
+
+	/**
+	 * 发送 sdk 请求，没有参数时不设置 content values
+	 */
+	private void sendSdkRequest(int requestType, String... values) {
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		if (values.length > 0) {
+			request.setContentValues(values);
+		}
+		mManager.sdkRequest(mContext, request);
+	}
+
+	/**
+	 * 用第三方账号 id 发送 sdk 请求，id 为空时不发送
+	 */
+	private void sendAccountRequest(int requestType, String accountId) {
+		if (!TextUtils.isEmpty(accountId)) {
+			sendSdkRequest(requestType, accountId);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1002) { // FACEBOOK ID
-			String facebookId = data.getStringExtra("data");
-			if (facebookId != null && !"".equals(facebookId)) {
-				String[] values ={facebookId};
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(3);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+		if (resultCode == RESULT_FACEBOOK_ID) { // FACEBOOK ID
+			sendAccountRequest(REQUEST_TYPE_FACEBOOK, data.getStringExtra("data"));
 		} 
 		if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) { // google登录成功
 			String googleId = data.getStringExtra("id");
-			Log.d("msj", "google+ id: " + googleId);
-			if (!TextUtils.isEmpty(googleId)) {
-				String[] values ={googleId};
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(5);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+			Log.d(TAG, "google+ id: " + googleId);
+			sendAccountRequest(REQUEST_TYPE_GOOGLE, googleId);
 		} else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED){
-			Log.d("msj", "login failed");
+			Log.d(TAG, "login failed");
 		} else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE){
-			Log.d("msj", "google service unsupport");
+			Log.d(TAG, "google service unsupport");
 		} else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED){
-			Log.d("msj", "google app unauthorized");
+			Log.d(TAG, "google app unauthorized");
 		}
 	}
 }
